When applying the Wi-Fi profile throws, the user only sees the generic "unable to apply profile" error. The exception's message is written to the log and then dropped, so the screen looks the same as when setConfig simply returns false. When an exception caused the failure, the error text should also show what went wrong, so users and support can tell failures apart without reading the log.

Today doInBackground runs setConfig inside a try block. If it throws, the catch logs the exception and its message through SPWLog and returns Boolean.FALSE. onPostExecute then checks the retry-after-deleting-Wi-Fi flag, then getretryUnlock, and falls back to the EXCEPTION state. That state puts only the unable_to_apply_pro string under ERRORCODE_KEY. Once doInBackground returns, the exception is gone. A thrown failure and a plain false from setConfig therefore reach the handler as identical messages, even though the thrown one carries a concrete reason.

I want to keep the exception as a field on the task, next to params and config, which are already passed between the two callbacks this way. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough. I reset it to null at the start of doInBackground so each run starts clean. Only the final EXCEPTION branch reads it, and it appends the cause in parentheses after the localized text. I considered sending the cause under a separate bundle key. The handler probably reads only ENUMSTATE and ERRORCODE_KEY, though, and a new key would do nothing until the handler is changed too. Putting the detail into the existing ERRORCODE_KEY text makes it reach the screen with no change elsewhere. Not catching the exception at all would skip the retry checks, and the comment in the catch says they must still run, so that is not an option.

The order of the checks does not change. If setConfig sets a retry flag and then throws, RETRY_AFTER_DEL_WIFI or RETRY_UNLOCK still wins and no detail is shown, which is right because those states start their own flow. When setConfig returns false without throwing, failureCause stays null and ERRORCODE_KEY holds exactly the unable_to_apply_pro string, as today. Some exceptions have a null or blank message, such as a bare NullPointerException. For those I fall back to the exception's simple class name, so the parentheses never hold "null" or nothing. The comment in the catch block needs updating, because an exception is no longer reported exactly like a false result.

Two examples. Suppose setConfig throws an exception with the message "Permission denied" and no retry flag is set. Today the handler gets EXCEPTION with just the unable_to_apply_pro text. After the change it gets EXCEPTION with that text followed by " (Permission denied)". Now suppose setConfig throws a NullPointerException with no message. Today the result is again the bare text; after the change it is the text followed by " (NullPointerException)". A false return with no flags set still yields the bare text.

A test should cover four cases. A false return gives ERRORCODE_KEY equal to the resource string. An exception with a message appends that message. An exception without a message appends the class name. An exception with the retry-after-deleting-Wi-Fi flag set still produces RETRY_AFTER_DEL_WIFI with no ERRORCODE_KEY. Both call sites create a new task per execution, so a cause left over from an earlier run cannot leak into a later one, and the reset covers it in any case.

@@ -28,12 +28,18 @@
      * from that same object after setConfig has run.
      */
     SPWWifiConfig config = new SPWWifiConfig();
+    /**
+     * Set in doInBackground when setConfig throws, so that onPostExecute can append the cause to
+     * the generic error text of the EXCEPTION state. Stays null for a plain false result.
+     */
+    Exception failureCause = null;
 
     @Override
     protected Boolean doInBackground(AsynchTaskParameter... params)
     {
         this.params = params;
         config = params[0].getSPWWifiConfig();
+        failureCause = null;
         boolean ok = false;
         try
         {
@@ -47,8 +53,9 @@
         {
             SPWLog.getLogger().e("ProfileSettingsAsynchTask",e);
             SPWLog.getLogger().e(e.getMessage());
-            // An exception is reported the same way as a false result from setConfig, so it still
-            // goes through the retry checks.
+            failureCause = e;
+            // An exception still goes through the retry checks like a false result from setConfig;
+            // only the final EXCEPTION state additionally shows its cause.
             return Boolean.FALSE;
         }
         return ok;
@@ -77,8 +84,17 @@
         	}else
         	{
         		b.putString("ENUMSTATE", STATEENUM.EXCEPTION.toString());
-        		b.putString("ERRORCODE_KEY",
-        				params[0].getMainActivity().getString(R.string.unable_to_apply_pro));
+        		String errorText = params[0].getMainActivity().getString(R.string.unable_to_apply_pro);
+        		if (failureCause != null)
+        		{
+        			String detail = failureCause.getMessage();
+        			if (detail == null || detail.trim().length() == 0)
+        			{
+        				detail = failureCause.getClass().getSimpleName();
+        			}
+        			errorText = errorText + " (" + detail + ")";
+        		}
+        		b.putString("ERRORCODE_KEY", errorText);
         		msg.what = STATEENUM.EXCEPTION.ordinal();
         	}
         }
